Tapping a type 1 course in the my-course list only opens the live channel once the course reports itself as live (isLive equal to 2). Until then the tap goes to the web course detail page, so a student who arrives a few minutes early cannot get into the classroom and has to tap again later. The list screen should be able to let type 1 courses open the channel within a configurable lead time before the lesson starts. By default that window should be off, so current screens behave exactly as they do now.

The listener turns a tap into a Course read from the wrapped tab adapter and then picks one of three destinations. The channel is chosen only when isLive equals 2 and getCourseType() returns 1. A type 2 course goes to RecorderCourseDetailActivity, and everything else goes to WebCourseDetailActivity.start. The method already reads currentTimeStamp, lessonStartTime and lessonEndTime into locals, but no branch ever looks at them. Routing depends only on the server-side isLive flag.

That causes a gap right before class. A type 1 course whose lesson is about to begin still has an isLive value other than 2. It fails the channel test, is not type 2, and falls through to the web detail page. The student then waits for the flag to change and taps again. The timestamps needed to spot this situation are already computed next to the decision, so I can build the feature on data this method already reads instead of fetching anything new.

I want an early-entry window that the creator of the listener controls. I will add a second constructor that takes the lead time in milliseconds. The existing one-argument constructor delegates to it with zero. MyCourseFragment2 builds the listener as new CourseListItemClickListener(this), so that call compiles unchanged and keeps today's routing. A negative value is clamped to zero, which means "off" and not some nonsensical backwards window. The value goes in a private final field because the listener is immutable once attached to the list.

The decision itself goes into a small private helper that takes the current time and the lesson start time. It returns false when the window is off or when lessonStartTime is not positive, since an unset start time must never open the channel. It also returns false once the start time has passed. Otherwise it returns true when the remaining time until start is at most the lead time. The channel condition becomes isLive equal to 2 or the helper returning true, still combined with course type 1. That way, type 2 and other course types route exactly as before whatever the window says.

I am deliberately not treating "after start but before lessonEndTime" as live. Past the start time, the isLive flag is the better authority. A course still not marked live at that point may have been delayed or cancelled, and guessing from the clock would send students into an empty channel. Keeping the window strictly before the start means the clock only ever pulls entry forward. It never overrides the server once the lesson should have begun. For the same reason I leave lessonEndTime unused for now instead of inventing a rule for it.

There is one assumption to check. I compare lessonStartTime with System.currentTimeMillis(), so the start time has to be an epoch value in milliseconds. That is probably so, given how the existing code reads the two side by side. If it turns out to be in seconds, the start time would always look far in the past, and the helper would return false. The feature would then quietly stay off instead of misrouting, which is a safe failure, but the units still need confirming before a screen turns the window on.

An example with a lead time of 600000 (ten minutes) on a type 1 course with isLive equal to 1: at currentTimeStamp 1000000 and lessonStartTime 1300000, the present code fails the isLive test and opens WebCourseDetailActivity. With the window, the remaining 300000 is within 600000, so ChannelActivity.enterClass is called with the same topid, sid, times, name and nickname as a live course gets. If lessonStartTime were 1700000 instead, 700000 exceeds the lead time and the tap still opens the web detail page. With the one-argument constructor, both taps go to the web detail page, as they do today.

Apart from the new constructor, the routing condition, the helper and the field, two comments need updating. The class header should say that an optional lead time lets type 1 courses reach the channel early. The comment above the branch currently says a course enters the channel only when isLive equals 2, which would become false. Nothing about the adapter lookup, the header-row arithmetic or the other two destinations changes.

A test should pin down several cases. With the default constructor, a type 1 course with isLive not 2 never reaches the channel. With a lead time, it reaches the channel exactly when the start is no further away than the lead time, including the boundary where the gap equals the lead time. It should not reach the channel once the start time has passed or when lessonStartTime is zero. A type 2 course should still open the recorded detail page even inside the window. A negative lead time should behave like zero.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the my-course list. It first converts the list position to an index past
  * the header rows, then reads the course from the adapter currently wrapped by the list. It then
  * routes the tap to one of three places: the live channel, the recorded-course detail page, or the
- * web course detail page.
+ * web course detail page. An optional lead time lets type 1 courses open the channel shortly before
+ * their lesson starts, while they are not yet reported as live.
  */
 package com.yy.android.yyedu.mycourse.ui;
 
@@ -22,8 +23,19 @@
 
     final MyCourseFragment2 fragment;
 
+    /**
+     * How many milliseconds before a lesson starts a type 1 course already opens the channel. Zero
+     * keeps the channel closed until the course reports isLive == 2.
+     */
+    private final long earlyEntryMillis;
+
     CourseListItemClickListener(MyCourseFragment2 fragment) {
+        this(fragment, 0L);
+    }
+
+    CourseListItemClickListener(MyCourseFragment2 fragment, long earlyEntryMillis) {
         this.fragment = fragment;
+        this.earlyEntryMillis = earlyEntryMillis < 0 ? 0L : earlyEntryMillis;
     }
 
     @Override
@@ -53,10 +65,12 @@
             String courseDetailUrl;
             String courseUrl;
             long cid = course.getCourseId();
-            // A course enters the channel only when isLive equals 2 and its course type is 1. Type
-            // 2 courses go to the recorded detail page, and everything else falls through to the
-            // web detail page.
-            if ((isLive == 2) && (course.getCourseType() == 1)) {
+            // A course of type 1 enters the channel when isLive equals 2, or when its lesson starts
+            // within the early-entry window. Type 2 courses go to the recorded detail page, and
+            // everything else falls through to the web detail page.
+            boolean canEnterChannel = (isLive == 2)
+                    || isWithinEarlyEntry(currentTimeStamp, lessonStartTime);
+            if (canEnterChannel && (course.getCourseType() == 1)) {
 
                 long topid = course.getTopid();
                 long sid = course.getSid();
@@ -77,4 +91,18 @@
         }
     }
 
+    /**
+     * Returns true when the lesson has not started yet but starts no later than earlyEntryMillis
+     * from now. Always false when the window is off or the start time is unknown.
+     */
+    private boolean isWithinEarlyEntry(long now, long lessonStartTime) {
+        if (earlyEntryMillis <= 0 || lessonStartTime <= 0) {
+            return false;
+        }
+        if (now >= lessonStartTime) {
+            return false;
+        }
+        return lessonStartTime - now <= earlyEntryMillis;
+    }
+
 }
